When the salt arrives but the object-storage settings request that follows it fails, those settings are never asked for again. Every later shareInstance call finds a salt and does nothing, so getOssBean hands out a blank OSSBean until the process ends, and one dropped request disables everything that depends on storage. A later shareInstance call should fetch the missing settings, keeping the salt already held and waiting about ten seconds between such attempts. A successful reply that carries no settings should count as missing too. A failed attempt must never stop a later one.

The loader does two things on one thread: it fetches the salt, then it calls initAliOSS, which signs its own request with that salt and fills OSS_BEAN. The decision to start that thread sits in shareInstance, and it looks only at the salt: SALT_VALUE must be empty and saltLoading must be false. So the retry that the comment there promises covers the first request and leaves out the second.

Take a salt of "abc" stored by a first run whose settings request then comes back with nothing usable. OSS_BEAN stays unset and saltLoading goes back to false. On the next shareInstance call the present condition evaluates SALT_VALUE.isEmpty() to false and no thread starts. The same is true of the call after that and of every one until the process dies, while getOssBean keeps returning a bean whose fields are all null.

The obvious step is to also test OSS_BEAN for null in shareInstance, but getOssBean gets in the way. When it finds null it writes a new blank OSSBean into the same static field, so after one early call null no longer means "not loaded". It also has a race: a caller can see null, the loader can store the real settings, and the caller can then overwrite them with its blank bean. With a retry that trusts the field, that overwrite would be permanent.

I therefore keep the blank bean out of OSS_BEAN. An instance field, blankOssBean, holds it, and getOssBean reads the static field once into a local and returns either that or the blank one. Before loading ends, a caller of the shared instance still gets the same blank object each time, as it does now, and OSS_BEAN is null exactly as long as no settings have been stored. I prefer this to a separate loaded flag, which would be a second piece of state to keep in step with the first.

The simplest retry would be to run the whole loader again, salt included. I don't want that, because a working salt would be put at risk for the sake of an unrelated failure: a second salt reply with empty data would overwrite a good value, and digests would stop working where they worked before. So when run starts with a salt already present, it calls initAliOSS and returns. The finally block still executes on that return, so saltLoading is cleared on this path as well.

That early call has no catch of its own around it, whereas the thread's outer try has only a finally today. An unchecked exception out of initAliOSS would leave the thread uncaught and could take the app down, so I give the outer try a catch that prints the stack trace, the way the rest of the file treats failures. This also covers an unchecked exception from the salt request itself, which at present passes through the finally and escapes. After either, the state is simply "not loaded" and a later call may try again.

Frequency needs some thought. A missing salt is retried on the very next call, and I leave that alone. Missing settings can be a longer-lasting condition: the server probably refuses the request while no user is signed in, and shareInstance is probably called for every signed request, so an unthrottled retry could add one refused request to each of them. I record the time at the end of each attempt in ossTriedAt and let a settings-only retry start once ten seconds have passed. The cost is that settings may arrive up to that much later after a sign-in, which seems acceptable next to never arriving.

For the clock I use System.nanoTime and compare the difference. A wall clock set back by the user would make the elapsed time negative and could block retries for a long while. With the earlier example, an attempt that ends at second 0 gives, for a call at second 4, an elapsed value below OSS_RETRY_NANOS and no thread; a call at second 12 passes the test, and the loader sends only the settings request. The starting value of ossTriedAt does not matter, because it is consulted only when a salt exists, and by then an attempt has either written it or is still running.

The order of the checks matters too. ossTriedAt is written before saltLoading is cleared, and shareInstance now reads saltLoading first. Since all of these fields are volatile, a caller that sees saltLoading as false also sees the salt, the settings and the time left by the finished attempt. The present order reads the salt first, so a caller could see it empty, then see the loader finished, and start a redundant fetch. Putting saltLoading first closes that small gap as well.

One reply deserves separate treatment: a success whose body is an empty object, or holds only unknown keys. Gson turns it into an OSSBean with every field null, and storing that today is indistinguishable from having no settings. If I stored it, the retry would consider the job done. So initAliOSS assigns OSS_BEAN only when at least one setting is present, and callers meanwhile receive the blank bean, whose fields are just as null.

I deliberately test for null and nothing stricter. A reply with some settings missing is still stored and used as it is now, because a caller that needs only an image domain should not lose it over an absent bucket. Empty strings are stored too, since decoding an empty string may well behave differently from decoding null, and I don't want to change what the getters give back for such a reply.

A test should stub the two responses. With the salt succeeding and the settings failing, it should show no new request inside the pause, exactly one settings request and no salt request after it, and a filled bean from getOssBean once that succeeds. It should also call getOssBean before loading finishes and check that the retry still happens, repeat the case with an empty success body, and confirm that once settings are stored no further shareInstance call starts a thread.

@@ -3,7 +3,8 @@
  * server at run time. The first shareInstance call that finds no salt starts a thread that posts
  * to the salt endpoint and Base64-decodes the body's data into SALT_VALUE. On the same thread it
  * then calls initAliOSS, which signs its request with that salt and deserialises the reply into
- * OSS_BEAN. These static volatile fields are shared by all callers; until loading ends,
+ * OSS_BEAN. When the salt is there but those settings are not, a later shareInstance call sends
+ * only the second request again. SALT_VALUE and OSS_BEAN are shared by all callers; until loading ends,
  * getEncriptValue and getOssBean work with an empty salt and a blank OSSBean.
  */
 package cn.bravalin.trafficapp.util;
@@ -37,9 +38,25 @@
 
     private static HttpConstants instance = null;
     private static volatile String SALT_VALUE = "";
+    /**
+     * Null until the server's settings have been stored; the blank bean is never put here.
+     */
     private static volatile OSSBean OSS_BEAN = null;
     /**
-     * True while a salt fetch thread runs, so repeated shareInstance calls start no second one;
+     * Pause between two attempts when only the OSS settings are missing. The server may keep
+     * refusing them, and shareInstance must not send a request on every call then.
+     */
+    private static final long OSS_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the end of the last loading attempt.
+     */
+    private static volatile long ossTriedAt = 0;
+    /**
+     * Handed out by getOssBean while OSS_BEAN is null.
+     */
+    private final OSSBean blankOssBean = new OSSBean();
+    /**
+     * True while a loader thread runs, so repeated shareInstance calls start no second one;
      * that thread clears it in finally, success or not.
      */
     private static volatile boolean saltLoading = false;
@@ -48,13 +65,18 @@
         if (instance == null) {
             instance = new HttpConstants();
         }
-        // A failed fetch leaves the salt empty and clears saltLoading, so the next call here
-        // retries.
-        if (SALT_VALUE.isEmpty() && !saltLoading) {
+        // A failed fetch clears saltLoading, so a later call here retries: the next one while the
+        // salt is missing, one after a pause while only the OSS settings are. saltLoading is read
+        // first, so that false means the results of the last attempt are visible.
+        if (!saltLoading && (SALT_VALUE.isEmpty() || isOssRetryDue())) {
             saltLoading = true;
             initEncriptSalt(mContext);
         }
         return instance;
+    }
+
+    private static boolean isOssRetryDue() {
+        return OSS_BEAN == null && System.nanoTime() - ossTriedAt >= OSS_RETRY_NANOS;
     }
 
     /**
@@ -87,10 +109,10 @@
      * assignment replaces it, so a caller holding the old reference keeps the blank one.
      */
     public OSSBean getOssBean() {
-        if (OSS_BEAN == null) {
-            OSS_BEAN = new OSSBean();
-        }
-        return OSS_BEAN;
+        // Read once and never written here, so settings stored meanwhile by the loader thread
+        // cannot be overwritten with the blank bean.
+        OSSBean loaded = OSS_BEAN;
+        return loaded == null ? blankOssBean : loaded;
     }
 
     /**
@@ -124,6 +146,11 @@
             @Override
             public void run() {
                 try {
+                    // Only the OSS settings are missing: keep the salt and ask for them alone.
+                    if (!SALT_VALUE.isEmpty()) {
+                        initAliOSS(mContext);
+                        return;
+                    }
                     String server_url = mContext.getString(R.string.api_url) + "/fsdt/rest/fsdt/common/sha/salt";
                     List<NameValuePair> mValuePairs = new ArrayList<>();
                     String result = HttpUtil.PostStringFromUrl(server_url, mValuePairs);
@@ -145,7 +172,11 @@
                             e.printStackTrace();
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
+                    // Written before saltLoading is cleared, so the next check sees this attempt.
+                    ossTriedAt = System.nanoTime();
                     // Cleared even if the request or parsing throws, so a later shareInstance call
                     // can retry.
                     saltLoading = false;
@@ -176,7 +207,12 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<OSSBean>() {
                         }.getType();
-                        OSS_BEAN = gson.fromJson(OSSObj.optJSONObject("body").toString(), type);
+                        OSSBean ossBean = gson.fromJson(OSSObj.optJSONObject("body").toString(), type);
+                        // A body without any setting is no better than the blank bean; OSS_BEAN
+                        // stays null then, so a later shareInstance call asks again.
+                        if (!ossBean.isBlank()) {
+                            OSS_BEAN = ossBean;
+                        }
                     }
                 }
 
@@ -199,6 +235,15 @@
         private String accessKeySecret;
         private String bucket;
 
+        /**
+         * True if the server sent none of the settings; a partly filled bean is not blank.
+         */
+        private boolean isBlank() {
+            return imgDomain == null && vedioDomain == null && audioDomain == null
+                    && region == null && accessKeyId == null && accessKeySecret == null
+                    && bucket == null;
+        }
+
         public String getImgDomain() {
             String ImgDomain = Base64Util.decode64(imgDomain);
             if (ImgDomain.startsWith("http//")) {
